The user card only ever shows the first mobile number and the first email of a user, even when the user model carries several. Callers that share a card, such as the live share view, cannot show the other contacts. I want an opt-in way to list all of a user's mobile numbers and emails on the card, with a choosable separator between them. Blank entries should be skipped. The current first-entry-only display must stay the default, so existing screens look the same unless they turn the option on.

Today `initView` handles the two contact arrays the same way. It checks `ArrayUtils.isNotEmpty` on `user.getContactMobile()` and on `user.getContactEmail()`, then writes element `[0]` into the `mobile` or `email` TextView. A comment there says so: only the first mobile number is shown, and likewise only the first email. Whatever sits at index 1 and beyond is dropped. The model exposes arrays, so more than one contact is clearly expected, and the card has no way to show them.

The fix belongs in this view. The card already decides how a `UserModel` turns into text, and `LiveShare` only calls `setUser(user)` on it. If callers joined the arrays themselves, they would have to build a changed model or reach into the private TextViews. Neither is reasonable. A switch on the card keeps the formatting rule in one place.

I am adding a boolean option, off by default, with a setter and a getter. I am also adding a separator setter that defaults to `", "`. I am choosing a comma over a newline because the `mobile` and `email` TextViews in `view_user_card` are probably laid out as single lines. A newline could be clipped, or could push the constraint layout around. I have not confirmed that layout, so the separator stays configurable, and a screen that knows its rows can wrap may pass `"\n"`. A null separator falls back to the default rather than joining the entries with nothing between them.

Both options can be set before or after `setUser`, so each setter calls a small refresh. The refresh re-runs `initView` only when a user is already held. Before `setUser` there is nothing to render, and calling `initView` then would fail on the null `user`. After `setUser`, toggling the option updates the card at once, so callers need not call `setUser` again.

The formatting lives in one private helper that both branches use. With the option off, it returns `values[0]`, which is exactly what the current lines pass to `setText`. Off-mode output therefore does not change at all, including the case where the first entry is empty or blank. With the option on, it collects the non-blank entries and joins them with the separator using `StringUtils.join`. Commons Lang is already imported, and its Iterable overload takes a list directly. The only new imports are `java.util.ArrayList` and `java.util.List` for that list. I assume the arrays are `String[]`: they go through `ArrayUtils.isNotEmpty` and `[0]` is handed to `setText`, so that is probably the type, but the getter signatures on `UserModel` still have to be checked.

If the option is on and every entry is blank, the helper falls back to `values[0]`. That way the option never shows less than the default would. The outer `isNotEmpty` guards stay as they are, so an empty or null array still leaves the field untouched, which matches the rule described in the `initView` javadoc. I am keeping that guard rather than moving the emptiness check into the helper. The helper can then assume at least one element, and the skip-when-missing behaviour for the whole field stays visible at the call site, next to the other fields that follow the same rule.

Here is an example. Take `getContactMobile()` returning {"1001", "", "1002"}. Under the current lines the mobile field reads "1001". With the new lines and the option off it still reads "1001". With the option on and the default separator it reads "1001, 1002", with the blank middle entry skipped. Now take emails {"", "b@x"}. Today the email field is set to the empty string. With the option off that stays the same. With it on, the field reads "b@x", because the blank entry is dropped and one real address remains.

Toggling the option back off after it was on re-runs `initView`, which writes `[0]` again, so the joined text does not linger. The stale-value behaviour for blank scalar fields, such as name or job, is a separate concern. I leave it alone because the task does not ask for it. The avatar path through Glide is also untouched, although a refresh re-issues the same load for the current avatar URL. That should be cheap, since Glide probably serves it from its cache.

Several comments need updating. The inline comment about first-only display becomes false, so I rewrite it to point at the option. I also add a sentence to the file header about contact display, and a javadoc on both new public setters and on the helper. The constructor, `setUser`, and the ButterKnife bindings keep their signatures, so `UserCard_ViewBinding`, `LiveShare_ViewBinding` and the `setUser` call in `LiveShare` compile and behave as before.

A test should pin down several cases. With the option off, a multi-entry array shows only `[0]`, including an empty `[0]`. With it on, blank entries are skipped and the rest are joined in order with the default separator. A custom separator is honoured, and a null separator reverts to `", "`. With the option on and an all-blank array, the result is `[0]`. Setting the option before `setUser` does not throw, and setting it after `setUser` updates the visible text without another `setUser` call.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout card that inflates a user-card layout into itself and fills its text fields
  * and avatar from a UserModel passed to setUser. It has only the two-argument constructor, so it
- * is built from XML, and it shows no user data until setUser runs.
+ * is built from XML, and it shows no user data until setUser runs. By default only the first
+ * mobile number and email are shown; setShowAllContacts lists every non-blank one instead.
  */
 package com.lorvono.xdzl.ui.views;
 
@@ -22,6 +23,9 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户名片
@@ -49,7 +53,16 @@
     @BindView(R.id.user_avatar)
     ImageView avatar;
 
+    /**
+     * Text placed between contacts when all of them are shown.
+     */
+    private static final String DEFAULT_CONTACT_SEPARATOR = ", ";
+
     private UserModel user;
+
+    private boolean showAllContacts;
+
+    private String contactSeparator = DEFAULT_CONTACT_SEPARATOR;
 
     public UserCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +78,34 @@
     }
 
     /**
+     * Chooses whether the card lists every mobile number and email of the user or only the first
+     * of each. Off by default. A card that already has a user is refreshed at once.
+     */
+    public void setShowAllContacts(boolean showAllContacts) {
+        this.showAllContacts = showAllContacts;
+        refresh();
+    }
+
+    public boolean isShowAllContacts() {
+        return showAllContacts;
+    }
+
+    /**
+     * Sets the text placed between numbers or emails when all of them are shown. A null separator
+     * falls back to the default.
+     */
+    public void setContactSeparator(String contactSeparator) {
+        this.contactSeparator = contactSeparator == null ? DEFAULT_CONTACT_SEPARATOR : contactSeparator;
+        refresh();
+    }
+
+    private void refresh() {
+        if (user != null) {
+            initView();
+        }
+    }
+
+    /**
      * Each field is written only when its value is present. A blank value leaves the text the view
      * already had, so a card reused for another user can keep old values.
      */
@@ -73,11 +114,11 @@
             username.setText(user.getName());
         }
         if (ArrayUtils.isNotEmpty(user.getContactMobile())) {
-            // Only the first mobile number is shown, and likewise only the first email below.
-            mobile.setText(user.getContactMobile()[0]);
+            // Only the first mobile number is shown unless all contacts are enabled; emails likewise.
+            mobile.setText(formatContacts(user.getContactMobile()));
         }
         if (ArrayUtils.isNotEmpty(user.getContactEmail())) {
-            email.setText(user.getContactEmail()[0]);
+            email.setText(formatContacts(user.getContactEmail()));
         }
         if (StringUtils.isNotBlank(user.getJob())) {
             job.setText(user.getJob());
@@ -92,4 +133,25 @@
             address.setText(user.getAddress());
         }
     }
+
+    /**
+     * Picks the text for a contact field from a non-empty array. Only the first entry unless all
+     * contacts are shown, in which case the non-blank entries are joined with the separator. When
+     * no entry is non-blank the first entry is used, as before.
+     */
+    private String formatContacts(String[] values) {
+        if (!showAllContacts) {
+            return values[0];
+        }
+        List<String> present = new ArrayList<>();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                present.add(value);
+            }
+        }
+        if (present.isEmpty()) {
+            return values[0];
+        }
+        return StringUtils.join(present, contactSeparator);
+    }
 }
